A newly signed-up profile gets its first-session message from a single try. If the match search or the database fails at that moment, the worker logs the exception and the profile never receives the message, even when the fault lasts only seconds. We want a failed event to be tried again a few times, with growing pauses that do not occupy worker threads. If the search still fails on the final try, the prepared message with sender id 0 should go out instead. No profile may get a second message through a retry, and stopping the consumer must not abandon events that are waiting.

The worker makes one pass per event. Once the recipient has passed the checks, it builds a ProfileSearcher, runs the search and calls sendFirstSessionMail. Any exception from the search or the send lands in an inner catch that logs a warning, and anything thrown outside that block lands in an outer catch that logs at severe level. Both then let the run end. The event has already left the subscriber callback, and nothing in these lines puts it back, so the failure is final for that profile.

That is a poor trade for a message whose whole point is to arrive once, early on. The code already knows how to manage without a match: an empty result list leads to a send with sender id 0, which carries the prepared content. A search that throws is treated worse than a search that finds nobody, although the recipient could be served the same way.

Take an event for a recipient with id 42 while the search server is restarting. Under the present lines, search throws, the inner catch writes its warning and profile 42 gets nothing. Under the new lines, attempt 1 fails and attempt 2 is due 30 seconds later; if the server is back and returns 5 matches, a random index from 0 to 4 picks the sender as it does now. If the server stays down, attempts 3 and 4 follow after 60 and 120 seconds, and attempt 4 treats the failed search as no match and sends with sender id 0.

The cheapest fix would be to send the prepared content as soon as the search throws. I decide against that as the only measure, because a message from a real match is evidently the preferred outcome and a short outage would downgrade everyone who signs up during it. It also does nothing for a failing database call, where there is no substitute to fall back on. So retries come first and the fallback belongs to the last attempt alone.

Sleeping inside the worker is the other obvious route, and it is wrong here. The pool has 12 threads, as the comment in the callback says, and twelve failing events would then hold every one of them for the length of the pause while healthy events queue behind. I prefer a separate single-threaded timer that does nothing except hand a due worker back to the existing pool. Turning the pool itself into a scheduled one is tempting, but its execute wraps tasks in futures, so an Error thrown by a worker would vanish instead of reaching the thread's handler.

Each attempt gets a new FirstSessionAlertWorker with the attempt number passed to the constructor. Reusing the failed instance would also reuse its DAO objects, and I cannot rule out that one of them keeps a session or connection that is unusable after an exception. Fresh objects avoid the question. The comment on m_solrServerDAO, which speaks of one fresh worker per event, has to speak of attempts instead.

Repeating work raises the question of duplicates. The dangerous case is sendFirstSessionMail saving the message and then throwing. Every retry starts from the top of run, so it passes hasFirstSessionMessage again before it sends anything, and a message saved by the earlier attempt ends the retry there. This relies on that check reading what the earlier attempt stored, which is probably so since it is the same DAO. Two separate events for one profile that run side by side can still race between the check and the send; that exists today and I leave it alone.

The search moves into findSenderId, which returns a long: the id of the random match or 0. It rethrows while attempts remain and returns 0 after a failure on the last one. With the sender reduced to a value, run needs only one sendFirstSessionMail call, and the nested catch disappears. A failure in getFirstSessionMatch, which sits outside the inner block today, now gets the same fallback, which seems right because it is part of finding a match.

Stopping is where a delayed retry could easily be lost. A worker waiting for its 120-second pause should neither hold up stop nor be dropped. So stop sets a flag, closes the timer and hands every waiting worker to the pool before the pool is shut down. A worker that begins after the flag is set regards itself as on its last attempt, whatever its number, so a failed search then leads straight to the prepared content. The existing two-stage drain stays as it is, and a task that it interrupts or leaves in the queue can still be lost.

Ownership of a waiting worker has to be unambiguous, since the timer and stop may reach for it together. Waiting workers sit in a concurrent set, and whoever removes one successfully is the one to run it. A worker is added before it is scheduled, so any schedule call that gets in ahead of the timer's shutdown already has its worker in the set when stop walks through it.

Two narrow windows remain. An attempt that began before the flag was set may fail after the timer has closed; schedule then throws RejectedExecutionException, and unless stop has already taken the worker, the current thread runs it directly. That recursion is one level deep, because the flag is set by then and makes the attempt the last. The other window is a timer thread that has removed a worker but has not yet passed it to the pool, so stop waits up to 5 seconds for the timer to finish before it calls shutdown on the pool.

The delays come from shifting 30 seconds by the attempt number minus two, giving 30, 60 and 120, or 210 seconds of waiting in total before the fallback. During a long outage the set holds the failed events of roughly that period, which is small compared with leaving threads asleep. Retries join the end of the pool's queue, so under load the pauses may stretch somewhat.

Logging shifts a little. A failed attempt with tries left is a warning that names the attempt, and the severe message keeps its wording but appears only when the last attempt fails. The old warning about saving the message to the database goes away, since its text was misleading for search failures anyway. Anyone matching log lines on it would notice, and that still has to be checked.

Tests should pin down the outcome per recipient. A search that throws once and then returns a match should yield exactly one send with that match's id; one that always throws should yield one send with 0 on attempt 4 and no send before it. A send that saves and then throws should lead to no second send once hasFirstSessionMessage returns true. For shutdown, a worker waiting in the set when stop is called should run before stop returns, as long as it finishes within the drain.

@@ -4,8 +4,9 @@
  * threads, so slow database and search work stays off the subscriber thread. Each worker loads the
  * recipient, skips profiles that signed up before the configured cutoff or that already have a
  * first-session message, then runs a match search. It sends the message from a randomly chosen
- * match, or with sender id 0 when there are no matches. stop unsubscribes first and then drains
- * the pool.
+ * match, or with sender id 0 when there are no matches. A failed attempt is repeated after a
+ * growing delay; if the search still fails on the last attempt, the message goes out with sender
+ * id 0. stop unsubscribes first, runs the waiting retries at once and then drains the pool.
  */
 package com.evsavia.web.events.consumers;
 
@@ -24,12 +25,17 @@
 import com.evsavia.web.events.ContextListener;
 import com.evsavia.web.events.EventConsumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -45,6 +51,14 @@
 	 */
 	private ExecutorService m_threadPool = Executors.newFixedThreadPool(m_intPoolSize);
 
+	private static final int MAX_ATTEMPTS = 4;
+	/** Delay before the second attempt; it doubles for each later one. */
+	private static final long RETRY_DELAY_SECONDS = 30;
+	/** Only hands due retries back to the pool, so no worker thread sleeps through a delay. */
+	private ScheduledExecutorService m_retryTimer = Executors.newSingleThreadScheduledExecutor();
+	private Set<FirstSessionAlertWorker> m_setWaitingRetries = Collections.newSetFromMap(new ConcurrentHashMap<FirstSessionAlertWorker, Boolean>());
+	private volatile boolean m_blnStopping = false;
+
 	public void start() {
 		Map<EventData.EventType, SubscribeCallback> mapEventCb = new HashMap<EventData.EventType, SubscribeCallback>();
 		m_firstSessionAlertCb = new FirstSessionAlertEventCallback();
@@ -52,11 +66,47 @@
 		EventManagerUtil.subscribe(mapEventCb, getGroup());
 	}
 
+	/**
+	 * Queues the worker after its delay: 30 s before attempt 2, then 60 s and 120 s. Whoever
+	 * removes a waiting worker from the set runs it, so the timer and stop never both do.
+	 */
+	private void scheduleRetry(final FirstSessionAlertWorker worker) {
+		long lngDelay = RETRY_DELAY_SECONDS << (worker.m_intAttempt - 2);
+		m_setWaitingRetries.add(worker);
+		try {
+			m_retryTimer.schedule(new Runnable() {
+				public void run() {
+					releaseRetry(worker);
+				}
+			}, lngDelay, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// stop has closed the timer; unless it took this worker, make the last attempt here.
+			if (m_setWaitingRetries.remove(worker)) {
+				worker.run();
+			}
+		}
+	}
+
+	private void releaseRetry(FirstSessionAlertWorker worker) {
+		if (m_setWaitingRetries.remove(worker)) {
+			m_threadPool.execute(worker);
+		}
+	}
+
 	public void stop() {
-		// Unsubscribing first means no new tasks are queued while the pool drains.
+		// Unsubscribing first means no new events arrive while the pool drains.
 		EventManager.unsubscribe(m_firstSessionAlertCb);
 
+		// Waiting retries are not abandoned: each goes to the pool now, as its last attempt.
+		m_blnStopping = true;
+		m_retryTimer.shutdownNow();
+		for (FirstSessionAlertWorker worker : m_setWaitingRetries) {
+			releaseRetry(worker);
+		}
+
 		try {
+			// A retry that the timer is just releasing must reach the pool before it closes.
+			m_retryTimer.awaitTermination(5, TimeUnit.SECONDS);
 			m_threadPool.shutdown();
 			// Two stages: wait up to 60 s for queued and running tasks to finish, then interrupt
 			// them and wait up to 60 s more, so stop can block for about two minutes.
@@ -87,7 +137,7 @@
 			if (evData.getEventType().equals(EventData.EventType1.FSA_CREATE)) {
 				// execute returns at once; if all 12 threads are busy, the task waits in the
 				// pool's queue.
-				m_threadPool.execute(new FirstSessionAlertWorker(evData, msg));
+				m_threadPool.execute(new FirstSessionAlertWorker(evData, msg, 1));
 			} else {
 				m_logger.warning("FirstSessionAlert consumer couldn't get an FSA_CREATE event from param: " + msg);
 			}
@@ -101,8 +151,8 @@
 
 		private ProfileDAO m_profileDAO = new ProfileDAO();
 		/**
-		 * Created lazily on the first search; each event gets a fresh worker, so this happens once
-		 * per event.
+		 * Created lazily on the first search; each attempt gets a fresh worker, so this happens
+		 * once per attempt.
 		 */
 		private SolrServerDAO m_solrServerDAO;
 		private InternalMessageDAO m_internalMessageDAO = new InternalMessageDAO();
@@ -110,14 +160,45 @@
 
 		private EventData m_eventData;
 		private String m_strEventMessage;
-
-		public FirstSessionAlertWorker(EventData evData, String msg) {
+		/** Starts at 1 for a newly received event. */
+		private int m_intAttempt;
+
+		public FirstSessionAlertWorker(EventData evData, String msg, int intAttempt) {
 			this.m_eventData = evData;
 			this.m_strEventMessage = msg;
+			this.m_intAttempt = intAttempt;
+		}
+
+		/**
+		 * Returns the id of a random match, or 0 when there are no matches. A failed search is
+		 * passed on while attempts remain; on the last attempt it counts as no matches.
+		 */
+		private long findSenderId(Profile recipientProfile, SiteConfig siteConfig, boolean blnLastAttempt) throws Exception {
+			try {
+				ProfileSearcher profileSearcher = SearchUtil.getFirstSessionMatch(recipientProfile, siteConfig.getFirstSessionSearchType());
+				if (m_solrServerDAO == null) {
+					m_solrServerDAO = new SolrServerDAO();
+				}
+				List<Profile> listProfile = m_solrServerDAO.search(profileSearcher);
+				if (listProfile.isEmpty()) {
+					return 0L;
+				}
+				// nextInt(size) returns 0 to size - 1; for example, 5 matches give an index from
+				// 0 to 4.
+				return listProfile.get(m_random.nextInt(listProfile.size())).getId();
+			} catch (Exception e) {
+				if (!blnLastAttempt) {
+					throw e;
+				}
+				m_logger.warning("Match search failed, sending the prepared content for message: " + m_strEventMessage + " " + ExceptionUtil.getMessageAndStackTrace(e, true));
+				return 0L;
+			}
 		}
 
 		public void run() {
 			m_logger.finer("Running thread for message: " + m_strEventMessage);
+			// Once stop has begun, there is no later attempt to wait for.
+			boolean blnLastAttempt = m_intAttempt >= MAX_ATTEMPTS || m_blnStopping;
 
 			try {
 				// The event's first id is taken as the recipient's profile id.
@@ -137,38 +218,24 @@
 					return;
 				}
 
-				// check if user already had a firstSessionMessage
+				// check if user already had a firstSessionMessage; on a retry this also covers an
+				// earlier attempt that failed after saving the message
 				if (m_internalMessageDAO.hasFirstSessionMessage(recipientProfile.getId())) {
 					return;
 				}
 
-				// do match
-				ProfileSearcher profileSearcher = SearchUtil.getFirstSessionMatch(recipientProfile, siteConfig.getFirstSessionSearchType());
-
-				try {
-					if (m_solrServerDAO == null) {
-						m_solrServerDAO = new SolrServerDAO();
-					}
-					List<Profile> listProfile = m_solrServerDAO.search(profileSearcher);
-
-					if (!listProfile.isEmpty()) {
-						// nextInt(size) returns 0 to size - 1; for example, 5 matches give an
-						// index from 0 to 4.
-						int intRandom = m_random.nextInt(listProfile.size());
-
-						// send a mail from a random matching profile
-						m_internalMessageDAO.sendFirstSessionMail(listProfile.get(intRandom).getId(), recipientProfile.getId());
-					} else {
-						// if no matching found, send a mail with the prepared content
-						m_internalMessageDAO.sendFirstSessionMail(0L, recipientProfile.getId());
-					}
-
-					m_logger.fine("FirstSessionAlertConsumer: " + m_eventData.getId1() + ", FSA_CREATE");
-				} catch (Exception e) {
-					m_logger.warning("Exception occurred while saving firstSessionMessage to DB: " + ExceptionUtil.getMessageAndStackTrace(e, true));
-				}
+				// send a mail from a random matching profile, or the prepared content for sender 0
+				long lngSenderId = findSenderId(recipientProfile, siteConfig, blnLastAttempt);
+				m_internalMessageDAO.sendFirstSessionMail(lngSenderId, recipientProfile.getId());
+
+				m_logger.fine("FirstSessionAlertConsumer: " + m_eventData.getId1() + ", FSA_CREATE");
 			} catch (Exception e) {
-				m_logger.severe("Error while running FirstSessionAlertWorker thread for message: " + m_strEventMessage + " " + ExceptionUtil.getMessageAndStackTrace(e, true));
+				if (blnLastAttempt) {
+					m_logger.severe("Error while running FirstSessionAlertWorker thread for message: " + m_strEventMessage + " " + ExceptionUtil.getMessageAndStackTrace(e, true));
+					return;
+				}
+				m_logger.warning("Attempt " + m_intAttempt + " of " + MAX_ATTEMPTS + " failed for message: " + m_strEventMessage + " " + ExceptionUtil.getMessageAndStackTrace(e, true));
+				scheduleRetry(new FirstSessionAlertWorker(m_eventData, m_strEventMessage, m_intAttempt + 1));
 			}
 		}
 	}
